The free-quota part of the entertainment screen repeats itself. The hashed msisdn sent with three tracking events is built by the same two statements in each tracker. The two free-quota dialogs each spell out the full confirm-dialog call, and the error popup tests the same error code three times to choose its texts. A change to one copy can easily miss the others. Each of these should be decided in a single place, while users still see the same dialogs, texts and buttons, and tracking still receives the same values.

Two kinds of repetition sit in the free-quota code. The first is in the trackers: trackGamePlan, trackToggleChangeStatus and trackToggleStatus each read viewModel.prefs.getMsisdn(), replace null with an empty string, pass the result through Utils.normalizeToLocal and CryptoTool.hashWithSalt, and replace a null hash with an empty string. Only the AnalyticsTracker call that follows differs. The second is in the dialogs, where showDeActiveFreeQuotaInterceptPopUp and showErrorFreeQuotaChangeStatusPopUp both fill in every argument of Utils.showConfirmDialog.

The tracker copies matter because the three events should identify the same user in the same way. The comment in trackToggleChangeStatus already promises the same hashed identifier as trackGamePlan, but nothing enforces that promise. If someone adjusts the normalization or the null handling in one function, that event starts to carry a different identifier, and the code still compiles. I want the rule to exist once, so that the comments in the two toggle trackers hold by construction.

For that I add getHashedMsisdn, a private function that returns a String and holds the two statements exactly as they are now. The explanation of the null cases moves with them into its KDoc, because it describes the hashing and not the game-plan event. Each tracker then passes getHashedMsisdn() directly. I leave Utils.getDeviceId(requireActivity()) in each call: it is a single expression with no fallback logic, so wrapping it would only add a name.

In the error popup, the expression code == EntertainmentViewModel.CODE_ERR_UNLIMITED is evaluated three times, for title, subTitle and subTitleAddition. These three values form one choice, and the existing comment above them describes them as a pair with or without an extra line. Splitting the choice into three conditionals means a reader has to check that all of them test the same thing, and a new error code would need three matching branches. One if with two complete branches says what the comment says.

The dialogs themselves share their context, the emoji_happy icon and the lbl_ok label. What really varies is the title, the subtitle, the additional line, and whether the user can cancel. The cancel option decides several arguments together: the deactivation dialog uses Consta.getDoubleDate() as idLine with the batal label and a real left callback, while the error popup uses Consta.getSingleDate() with an empty label and a callback that does nothing. Today those arguments have to be kept in step by hand.

I therefore add showFreeQuotaDialog, which takes the three texts, an onConfirm that does nothing by default, and a nullable onCancel that defaults to null. When onCancel is present, the function picks getDoubleDate() and the batal label; when it is null, it picks getSingleDate() and the empty label. A caller can no longer ask for two buttons and forget the label, or supply a label together with the idLine of the single-button form.

I considered passing idLine and leftButtonText as parameters instead. That would be a thinner wrapper, but it would keep the coupling in the callers, which is the part most likely to go wrong. A Boolean flag next to the callback would have a similar weakness, since the two could contradict each other. The nullable callback carries the whole decision. I also keep the function private in this fragment and do not change Utils, because other screens probably call showConfirmDialog with other icons and labels.

Take a code equal to CODE_ERR_UNLIMITED. The present code resolves title from 2132017759, subTitle from 2132017758 and subTitleAddition to an empty string, then opens the dialog with getSingleDate() and an empty left label. In the new code the first branch passes the same two strings and the same empty string, and because onCancel is null the dialog gets getSingleDate() and the empty left label again. For any other code, both versions use 2132017315, 2132017316 and the result of getUnregDate(), which is still called only in that case.

The deactivation dialog is the other example. Pressing OK calls viewModel.setFreeQuota(false) today, and pressing the left button calls changeFreeQuotaSwitch(true). In the new code those two lambdas arrive as onConfirm and onCancel, and since onCancel is not null, idLine is getDoubleDate() and the left label is batal, as before. The additional line remains Utils.tomorrowDate().orEmpty(). Inside the shared function I wrap the callbacks in lambdas, so the left one becomes onCancel?.invoke(), which does nothing for the error popup, just like the empty lambda it replaces.

The edge cases for the identifier are the null ones. With a null msisdn, each tracker now normalizes and hashes an empty string, and getHashedMsisdn does the same; if the hash comes back null, the event receives an empty string both before and after. The value is still computed on every call, so a msisdn that changes between two events is picked up as it is today. I do not store the hash in a field, because that would change this behaviour for a very small saving.

The signatures of the existing functions do not change, and both new functions are private, so nothing outside the fragment has to be adapted. No new import is needed either, because the new code uses only Utils, Consta, CryptoTool and resources that the replaced statements already use. The comment about an empty left label and no-op callbacks describes the error popup alone, so it gives way to a KDoc that explains what the presence or absence of onCancel means.

A test should pin down the dialog arguments in three cases: the deactivation dialog, the error popup with CODE_ERR_UNLIMITED, and the error popup with another code. For each it should check idLine, the three texts, the left label and what both callbacks do. On the tracking side, it should check that the three events carry an equal identifier for the same msisdn, including a null one. Since Utils and AnalyticsTracker are called statically here, such tests probably need static mocking, so a manual check of both dialogs is a sensible minimum.

@@ -369,17 +369,12 @@
 
     private fun showDeActiveFreeQuotaInterceptPopUp() {
         // Shows both buttons; only OK actually requests the deactivation.
-        Utils.showConfirmDialog(
-            context = requireContext(),
-            idLine = Consta.getDoubleDate(),
-            titleLine = getString(R.string.non_aktif_free_quota),
-            subTitleLine = getString(R.string.if_non_aktif_free_quota),
-            subTitleAdditionLine = Utils.tomorrowDate().orEmpty(),
-            resourceEntryIcon = resources.getResourceEntryName(R.drawable.emoji_happy),
-            rightButtonTxt = getString(R.string.lbl_ok),
-            leftButtonText = getString(R.string.batal),
-            onRightButtonPressed = { viewModel.setFreeQuota(false) },
-            onLeftButtonPressed = { changeFreeQuotaSwitch(true) },
+        showFreeQuotaDialog(
+            title = getString(R.string.non_aktif_free_quota),
+            subTitle = getString(R.string.if_non_aktif_free_quota),
+            subTitleAddition = Utils.tomorrowDate().orEmpty(),
+            onConfirm = { viewModel.setFreeQuota(false) },
+            onCancel = { changeFreeQuotaSwitch(true) },
         )
     }
 
@@ -399,29 +394,35 @@
     private fun showErrorFreeQuotaChangeStatusPopUp(code: Int) {
         // CODE_ERR_UNLIMITED picks one title and subtitle pair with no extra line; any other code
         // picks the other pair plus the unregistration date.
-        val title: String = if (code == EntertainmentViewModel.CODE_ERR_UNLIMITED) {
-            getString(2132017759)
+        if (code == EntertainmentViewModel.CODE_ERR_UNLIMITED) {
+            showFreeQuotaDialog(getString(2132017759), getString(2132017758), "")
         } else {
-            getString(2132017315)
-        }
-        val subTitle: String = if (code == EntertainmentViewModel.CODE_ERR_UNLIMITED) {
-            getString(2132017758)
-        } else {
-            getString(2132017316)
-        }
-        val subTitleAddition = if (code == EntertainmentViewModel.CODE_ERR_UNLIMITED) { "" } else { getUnregDate() }
-        // An empty left label and no-op callbacks make this a dialog with only OK.
+            showFreeQuotaDialog(getString(2132017315), getString(2132017316), getUnregDate())
+        }
+    }
+
+    /**
+     * Shared by the free-quota popups. With onCancel the dialog shows both buttons; without it the
+     * left label is empty and only OK is shown.
+     */
+    private fun showFreeQuotaDialog(
+        title: String,
+        subTitle: String,
+        subTitleAddition: String,
+        onConfirm: () -> Unit = {},
+        onCancel: (() -> Unit)? = null,
+    ) {
         Utils.showConfirmDialog(
             context = requireContext(),
-            idLine = Consta.getSingleDate(),
+            idLine = if (onCancel != null) Consta.getDoubleDate() else Consta.getSingleDate(),
             titleLine = title,
             subTitleLine = subTitle,
             subTitleAdditionLine = subTitleAddition,
             resourceEntryIcon = resources.getResourceEntryName(R.drawable.emoji_happy),
             rightButtonTxt = getString(R.string.lbl_ok),
-            leftButtonText = "",
-            onRightButtonPressed = {},
-            onLeftButtonPressed = {},
+            leftButtonText = if (onCancel != null) getString(R.string.batal) else "",
+            onRightButtonPressed = { onConfirm() },
+            onLeftButtonPressed = { onCancel?.invoke() },
         )
     }
     // endregion
@@ -474,12 +475,17 @@
         viewModel.updateDeactivatedToggle(false)
     }
 
+    /**
+     * The msisdn is normalized and hashed with salt before it is sent; a null msisdn is hashed as
+     * an empty string, and a null hash becomes empty.
+     */
+    private fun getHashedMsisdn(): String {
+        val msisdn = viewModel.prefs.getMsisdn() ?: ""
+        return CryptoTool.hashWithSalt(Utils.normalizeToLocal(msisdn)) ?: ""
+    }
+
     private fun trackGamePlan() {
-        // The msisdn is normalized and hashed with salt before it is sent; a null msisdn is hashed
-        // as an empty string, and a null hash becomes empty.
-        val msisdn = viewModel.prefs.getMsisdn() ?: ""
-        val itemSelectedHashSalt = CryptoTool.hashWithSalt(Utils.normalizeToLocal(msisdn)) ?: ""
-        AnalyticsTracker.trackViewGamePlan(itemSelectedHashSalt, Utils.getDeviceId(requireActivity()))
+        AnalyticsTracker.trackViewGamePlan(getHashedMsisdn(), Utils.getDeviceId(requireActivity()))
     }
 
     private fun trackStateSelvaNex(isFreeQuotaActivated: Boolean) {
@@ -495,17 +501,13 @@
     private fun trackToggleChangeStatus(state: String) {
         // Uses the same hashed identifier and device id as trackGamePlan, plus the enable or
         // disable label.
-        val msisdn = viewModel.prefs.getMsisdn() ?: ""
-        val itemSelectedHashSalt = CryptoTool.hashWithSalt(Utils.normalizeToLocal(msisdn)) ?: ""
-        AnalyticsTracker.trackToggleChangeStatus(itemSelectedHashSalt, Utils.getDeviceId(requireActivity()), state)
+        AnalyticsTracker.trackToggleChangeStatus(getHashedMsisdn(), Utils.getDeviceId(requireActivity()), state)
     }
 
     private fun trackToggleStatus(state: String) {
         // Same hashing as trackToggleChangeStatus, sent with the status label chosen in the
         // success branch.
-        val msisdn = viewModel.prefs.getMsisdn() ?: ""
-        val itemSelectedHashSalt = CryptoTool.hashWithSalt(Utils.normalizeToLocal(msisdn)) ?: ""
-        AnalyticsTracker.trackToggleStatus(itemSelectedHashSalt, Utils.getDeviceId(requireActivity()), state)
+        AnalyticsTracker.trackToggleStatus(getHashedMsisdn(), Utils.getDeviceId(requireActivity()), state)
     }
     // endregion
 
